The end-to-end test claims to give the client process 60 seconds, but that limit is never enforced. The test reads all of the client's output before it waits, so a client that hangs, for example on a call the server never answers, blocks the test forever with no diagnostic. A client that overruns should be killed, and the test should fail with whatever the client printed so far. Slower machines also need a way to raise the limit without editing the test. The system property `partnerapi.clientTimeoutSeconds` should do that, and the default should stay 60 seconds.

The test starts the server in its own JVM, the same one the test runs in, and launches `Soap_Soap_Client` as a child process. It then collects the child's output with `client.getInputStream().readAllBytes()`, and only after that returns does it call `client.waitFor(60, TimeUnit.SECONDS)`. The comment explains why the read comes first: reading everything up front stops the child from blocking on a full pipe. The cost is that `readAllBytes` only returns when the child closes its output, which normally means it has exited. By the time `waitFor` runs, the process is already finished or about to be. The 60-second limit therefore never limits anything.

Suppose the client prints five `.result=null` lines and then hangs on the sixth operation, perhaps because the server thread is stuck. Today the test thread sits inside `readAllBytes` indefinitely. The five lines it has received are never shown, and the build just stalls until something outside kills it. With the change, the same client is killed after 60 seconds. The test then fails with "Client did not finish within 60 seconds; output so far:" followed by those five lines. That tells whoever reads it which operation the client was stuck on.

Both concerns in the current comment have to be kept. The child still must not block on a full pipe, and the test thread must be free to time out. So the output moves to a separate reader. A small `drain` helper starts a daemon thread that runs `transferTo` from the child's input stream into a `ByteArrayOutputStream`. The main thread then calls `waitFor` with the timeout and actually acts on its boolean result. On timeout it calls `destroyForcibly().waitFor()` to make sure the child is gone, and gives the drain thread a few seconds to pick up the remaining bytes. It then calls `fail` with the captured text. When the child finishes in time, the main thread joins the drain thread, which ends at end-of-stream once the child has exited, and takes the output as a string.

`ByteArrayOutputStream` works as the sink because its `write` and `toString` methods are synchronized. The test thread can read a consistent snapshot even if, in the timeout path, the drain thread is still writing. The drain thread is a daemon, so a child that somehow keeps the pipe open cannot keep the test JVM alive afterwards. An `IOException` in the drain thread only ends the copy, since the pipe can break when a timed-out child is destroyed. Whatever was captured before that stays in the sink. That is why the catch block is deliberately empty apart from a comment saying so.

I also considered `CompletableFuture.supplyAsync` around `readAllBytes`. It would not show partial output on timeout, because `readAllBytes` returns nothing until it completes. Streaming into a shared buffer is what lets the failure message carry the lines printed before the hang, and that is the diagnostic a hanging client most needs.

The option is a system property, read by a helper `clientTimeoutSeconds`. The test already uses `System.getProperty` for `java.home` and `java.class.path`, so this fits, and Maven, Gradle and IDE runners can all pass `-D` values. The name `partnerapi.clientTimeoutSeconds` has to appear in the task and in the header comment, because users set it by that name. The default, 60, lives in a constant next to the property name. A run without the property therefore behaves as the old code meant to behave.

I am not using `Long.getLong` for the lookup. It quietly falls back to the default when it sees a malformed value, so a typo such as `-Dpartnerapi.clientTimeoutSeconds=2m` would go unnoticed. The helper parses the trimmed value itself and fails with "is not a number: 2m". It also asserts that the value is positive. Zero or a negative number would make `waitFor` return false at once and kill a healthy client, and the test would then blame the client instead of the setting. With `-Dpartnerapi.clientTimeoutSeconds=120` the helper returns 120. With `0` the test fails with "partnerapi.clientTimeoutSeconds must be positive: 0" before any waiting starts.

The rest of the flow stays the same. The assertion `assertEquals(output, 0, client.exitValue())` still uses the captured output as its message. The comparison of `.result=` lines against `OPERATIONS` and the comparison of logged messages both stay exactly as they are. No check is loosened. The bare `assertTrue` on `waitFor` becomes an explicit `fail` that carries the output, which only makes it stricter and more informative. The raw SOAP fault probe still reads its error body with `readAllBytes`, which is fine because that is an HTTP connection rather than a process.

Beyond the client block, the change also touches the imports. `ByteArrayOutputStream`, `IOException` and the static `fail` are new. The constants sit beside `OPERATIONS`, and the two helpers go at the bottom of the class. The file's header comment describes what the test demands, so it gains a sentence about the time limit and the property. The old inline comment about reading everything before `waitFor` would now be false, so it is replaced with one that describes the drain thread.

There are a few edge cases. A child that exits within the limit but leaves a grandchild holding its stdout would make the unbounded `drain.join()` wait. The client is a plain Java main that ends with `System.exit` and probably spawns nothing, so I accept that. In the timeout path the join is bounded to five seconds, so the failure message appears promptly even if the pipe lingers. The property is read once per run, just before waiting, so a value set on the command line applies to that run.

To check the behaviour, the normal run should still pass unchanged with no property set. Running with `-Dpartnerapi.clientTimeoutSeconds=0` or a non-numeric value should fail immediately with the matching message. A short positive value, such as 1 second on a machine where the client needs longer, should fail with "did not finish within 1 seconds". That message should include whatever result lines the client printed before it was killed, and the run must not hang.

@@ -2,14 +2,19 @@
  * Drives the published service from outside. A raw SOAP request for an element the service does
  * not handle must come back as an HTTP 500 fault. Then the client, run as a separate process, must
  * print a null result for each of thirteen operations, while the service logs exactly one
- * execution message per operation in that same order.
+ * execution message per operation in that same order. The client must finish within a time limit,
+ * 60 seconds unless the system property partnerapi.clientTimeoutSeconds sets another; a client
+ * that overruns it is killed and the output it printed so far is reported in the failure.
  */
 package com.renmelia.wsdl.partnerapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +42,14 @@
      */
     private static final List<String> OPERATIONS = List.of("perform", "extract", "query", "retrieve", "execute",
             "configure", "getSystemStatus", "describe", "update", "schedule", "delete", "versionInfo", "create");
+
+    /**
+     * System property that sets how many seconds the client process may run before it is killed
+     * and the test fails.
+     */
+    private static final String CLIENT_TIMEOUT_PROPERTY = "partnerapi.clientTimeoutSeconds";
+
+    private static final long DEFAULT_CLIENT_TIMEOUT_SECONDS = 60;
 
     /**
      * Kept in a static field so that the logger, and the handler added to it, stay reachable for
@@ -87,10 +100,20 @@
         Process client = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), Soap_Soap_Client.class.getName())
                 .redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe;
-        // readAllBytes returns once the process closes its output.
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+        // The output is drained on a thread of its own, so the child never blocks on a full pipe
+        // and the test thread stays free to enforce the time limit below.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread drain = drain(client.getInputStream(), captured);
+        long timeoutSeconds = clientTimeoutSeconds();
+        if (!client.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            client.destroyForcibly().waitFor();
+            drain.join(TimeUnit.SECONDS.toMillis(5));
+            fail("Client did not finish within " + timeoutSeconds + " seconds; output so far:\n"
+                    + captured.toString(StandardCharsets.UTF_8));
+        }
+        // Once the client has exited its output is closed, so the drain thread ends with it.
+        drain.join();
+        String output = captured.toString(StandardCharsets.UTF_8);
         // The captured output is the assertion message, so a failing exit shows what the client
         // printed.
         assertEquals(output, 0, client.exitValue());
@@ -106,4 +129,41 @@
         // record logged under that class name is captured.
         assertEquals(executed, logged);
     }
+
+    /**
+     * Reads the client timeout from the system property, falling back to the default when it is
+     * unset. A value that is not a positive whole number fails the test rather than being ignored.
+     */
+    private static long clientTimeoutSeconds() {
+        String configured = System.getProperty(CLIENT_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CLIENT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(CLIENT_TIMEOUT_PROPERTY + " is not a number: " + configured, e);
+        }
+        assertTrue(CLIENT_TIMEOUT_PROPERTY + " must be positive: " + configured, seconds > 0);
+        return seconds;
+    }
+
+    /**
+     * Copies the stream into the sink on a daemon thread, so that a client that never ends cannot
+     * keep the JVM alive. An IOException only ends the copy; what was read until then stays in
+     * the sink, whose methods are synchronized and so safe to read from the test thread.
+     */
+    private static Thread drain(InputStream in, ByteArrayOutputStream sink) {
+        Thread thread = new Thread(() -> {
+            try (InputStream source = in) {
+                source.transferTo(sink);
+            } catch (IOException e) {
+                // The pipe can break when a timed-out client is destroyed.
+            }
+        }, "client-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
